When loading the playground fails, the screen only stops its spinner. A user whose first load fails is left with an empty page and no explanation, and a user who pulls to refresh cannot tell failure from success. Please tell the user briefly when a load fails while the page has no data yet, or when a refresh they pulled for fails, with wording that fits each case. Items already shown must stay. A failed automatic reload on resume should stay silent if there is data. Repeated failures must not pile up messages, and a message should go away once a load succeeds or the view is destroyed.

The observer on errorLiveData does one thing today: it sets binding.swipeLayout.isRefreshing to false. Its comment says so plainly, noting that errors only stop the spinner and that the data already shown is left as it is. Leaving the data alone is right, but from this observer the user gets no sign that anything went wrong. The success observer also stops the spinner, so a failed refresh looks just like a successful one that brought nothing new.

The two situations need different words. If no playground data has ever arrived, the page has no items from a load, and the useful information is that loading failed and that pulling down tries again. If items are already there, they stay, and the useful information is that they may be out of date. I therefore want two texts, and I choose between them by checking whether viewModel.playGroundLiveData.value is null. That value lives in the view model, so it remains correct when the fragment's view is created again, which a local "has loaded" flag would not guarantee.

Not every failure deserves a message. The comment above the refresh listener says that pull-to-refresh and later resumes both go through viewModel.refresh, so the error observer cannot tell from the call alone who started the load. Someone who comes back from a detail page while offline did not ask for a reload and still has the old items, so a message on every return would be noise. I record the user's pull in a local variable, pulledToRefresh, which the refresh listener sets and either result clears.

I considered reading swipeLayout.isRefreshing just before resetting it, since a pull turns the spinner on. That would tie the decision to the widget's state, and the layout has the view model bound to it, so something other than a pull could probably drive the spinner too. An explicit variable says what I mean and costs only a few lines.

For the display I use the platform's Toast. The fragment does have an injected errorHandler, but what it offers for this case would have to be checked first, and a generic handler probably would not know whether the page is empty or whether the user pulled. A dialog would interrupt the user over something a pull can fix. The texts go into the companion object as private constants. They probably belong in string resources if the app is to translate them, but that step reaches beyond this class.

Toasts queue up, so a user who pulls several times while offline would watch the same text long after giving up. I keep the latest Toast in a private field and cancel it before showing another. The same cancel runs when data arrives, because a failure text hanging over freshly loaded items would be wrong, and in onDestroyView, because the message describes a view that is going away.

Two examples show the difference. Suppose items are on screen, the user pulls, and the load fails. At present isRefreshing becomes false and nothing else happens. With the new observer, isRefreshing still becomes false, playGroundLiveData.value is not null and pulledToRefresh is true, so the user reads "Could not refresh. The items shown may be out of date." If the very first load fails instead, the present observer again only resets the spinner, whereas the new one finds a null value and shows "Could not load this page. Pull down to try again."

LiveData hands its last value to each new observer, so an old error can arrive again when the view is recreated. If data has been loaded, the value is not null and pulledToRefresh starts out false for the new view, so the old error stays silent. If nothing was ever loaded, the message appears again, which is accurate because there is still no data. An error raised by something other than a load, such as the store-review check that follows a successful load, also stays silent, because success has already cleared pulledToRefresh. I should still confirm that the view model emits on errorLiveData only for real failures; the present observer already makes that assumption.

Nothing changes for the rest of the program. MainActivity creates the screen through newInstance, which keeps its signature, and the generated injector still sets onReceiveRequestReviewListener as before. The new field is private and not injected, so the dependency graph needs no change. The success observer still binds the items, stops the spinner and calls checkRequestStoreReview.

A test should pin down four cases. An error with no data shows the load text, and an error after a pull with data shows the refresh text. An error with data and no pull shows nothing. Finally, a pull that succeeds, followed by an error without a pull, also shows nothing, which proves that success clears pulledToRefresh. In every case the spinner must end up stopped, and a success that follows a failure should cancel the Toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,14 @@
 class PlayGroundFragment : ScreenTrackingFragment() {
 
     companion object {
+        // Shown when a load fails before any playground data has arrived.
+        private const val MESSAGE_LOAD_FAILED =
+            "Could not load this page. Pull down to try again."
+
+        // Shown when a refresh the user pulled for fails and older items are still on screen.
+        private const val MESSAGE_REFRESH_FAILED =
+            "Could not refresh. The items shown may be out of date."
+
         fun newInstance(): PlayGroundFragment {
             return PlayGroundFragment()
         }
@@ -64,6 +73,9 @@
 
     @Inject
     lateinit var onReceiveRequestReviewListener: ReviewCallback
+
+    // The latest load-failure message, kept so that a newer result can replace or remove it.
+    private var loadFailureToast: Toast? = null
 
     /**
      * ViewModelProvider returns the same fragment-scoped instance that onCreateView used. The
@@ -175,14 +187,21 @@
             )
         )
 
+        // True from a pull until the next result, so the error observer can tell a refresh the
+        // user asked for from a reload on resume.
+        var pulledToRefresh = false
+
         // Pull-to-refresh and later resumes both go through viewModel.refresh.
         binding.swipeLayout.setOnRefreshListener {
+            pulledToRefresh = true
             viewModel.refresh()
         }
 
         // The spinner is stopped here on success and in the error observer below, so it never
         // stays on after a finished load.
         viewModel.playGroundLiveData.observe(viewLifecycleOwner, Observer {
+            pulledToRefresh = false
+            dismissLoadFailure()
             adapter.bindItems(it)
             binding.swipeLayout.isRefreshing = false
             // Runs after every successful load, refreshes included, not only after the first one.
@@ -195,13 +214,41 @@
             onReceiveRequestReviewListener.onResult(message)
         })
 
-        // Errors only stop the spinner here; the data already shown is left as it is.
+        // An error stops the spinner and leaves the data already shown as it is. The user is told
+        // about it when there is no data yet or when they pulled to refresh. A failed reload on
+        // resume stays silent if there is data, because the user did not ask for that reload.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.swipeLayout.isRefreshing = false
+            if (viewModel.playGroundLiveData.value == null) {
+                showLoadFailure(MESSAGE_LOAD_FAILED)
+            } else if (pulledToRefresh) {
+                showLoadFailure(MESSAGE_REFRESH_FAILED)
+            }
+            pulledToRefresh = false
         }
         // Sent each time the view is created, not on each resume.
         sendAppFlyerEventService.track(AnalyticsEvent("view_home", true))
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message describes this view's content, so it must not outlive the view.
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Toasts queue up, so the previous one is cancelled first. Repeated failures then show
+        // one message at a time.
+        dismissLoadFailure()
+        loadFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureToast?.cancel()
+        loadFailureToast = null
+    }
+
 }
